The create-playlist form lives only in memory. If the system kills the app's process while the user is in another app, they come back to an empty name and no privacy choice, and have to enter both again. Please bring back the name and privacy they had entered. A private choice must still be sent as private, even if the device language has changed in between. Errors and the loading indicator need not come back, and an absurdly long name may be dropped. Once the playlist has been created, a later restore should start blank.

The form's values live only in `_uiState`, a `MutableStateFlow` that always starts from `CreatePlayListContract.State()`. A `ViewModel` survives rotation, but not the death of its process. When Android reclaims the app in the background and the user returns, a new `CreatePlayListVM` is built and the flow starts from the defaults again. Nothing the user typed or picked is written anywhere before submit.

Take a user who types "Road trip", picks the private option, and switches apps to look something up. If the process is killed meanwhile, the present lines give a fresh `State()`, so the name and the privacy are back at their defaults. With the new lines, each edit also goes into a `SavedStateHandle`, and the initial state is built from it. The form then starts with "Road trip" and the private label.

`SavedStateHandle` suits this because its lifetime matches the need: it survives process death and goes away with the screen. The class already has `userPreferencesRepository`, but a half-typed name is not a preference. Stored there, it would reappear days later on an unrelated visit. Hilt can supply the handle to a `@HiltViewModel` constructor, and `CreatePlayListContent` obtains the view model through `hiltViewModel()`, so that call stays as it is. Any test that calls the constructor directly will need to pass a handle.

Privacy needs more care than the name. The state holds a display label, and submit decides between `YesNoEnum.Yes` and `YesNoEnum.No` by comparing that label with `R.string.private_text`. Process death and a language change can easily happen together. Suppose I saved only the label "Private" and the app came back in German, where the resource might read "Privat". The comparison would fail, and a playlist the user meant to keep private would be sent with `No`.

I therefore save a Boolean next to the label, computed at the moment of choice. On restore, a true flag makes the form take the current `private_text` string instead of the old label. In the German example the state then holds "Privat", and submit gives `Yes`. Any other saved label is restored as it was. A public label may therefore appear in the old language until the user picks again, but it still gives `No`, which is the right answer. I know of no public string resource from this code, so I prefer that small cosmetic flaw to guessing a resource name.

The label comparison is now needed both when saving and when submitting. I move it into `isPrivateLabel` so that the two places cannot drift apart. The result in submit is the same as before: only an exact match gives `Yes`.

Saved state travels in a size-limited bundle, and the name has no length check at the point where it is stored. If someone pasted a huge text, saving it could make the app fail as it goes to the background, which would be worse than losing the text. Names longer than 1000 characters are therefore left out of the draft, and any earlier saved name is removed with them. I prefer that to truncating, because a silently shortened name could be submitted unnoticed. The live form still holds the full text, so the limit affects only what is restored.

On success I clear the draft before setting `isCreatedPlayList`. Without that, a process killed shortly after creation could bring back a filled form for a playlist that already exists. A refusal from the server leaves the draft alone, because the user will probably want to correct the name. `isLoading` and the error strings are not saved: a request does not outlive its process, and a restored loading flag would have nothing to reset it. If the process dies during a request, the form returns filled in, and the user has to check whether the playlist was created.

The handle may also carry navigation arguments under their own names, so the keys have a `createPlayListDraft` prefix to avoid a clash. Edits and restore use the same constants. I assume that the screen shows its text from `uiState`. If the name field keeps its own copy, that should be checked, since the restored name would then not appear there.

Tests can build a `SavedStateHandle`, send `PlayListNameChanged` and `PrivacyChanged`, and then create a second view model with the same handle. They should pin down that the name and privacy come back with empty errors. A second case should change what the context returns for `private_text` between the two instances and expect the request to carry `YesNoEnum.Yes.status`. Others should cover names of 1000 and 1001 characters, where only the first is restored, and a successful creation, after which a new instance starts from the plain defaults.

@@ -7,6 +7,7 @@
 package com.app.audio.screen.moviedetails.addplaylist
 
 import android.content.Context
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.app.audio.R
@@ -25,18 +26,27 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+private const val DRAFT_NAME_KEY = "createPlayListDraftName"
+private const val DRAFT_PRIVACY_KEY = "createPlayListDraftPrivacy"
+private const val DRAFT_IS_PRIVATE_KEY = "createPlayListDraftIsPrivate"
+
+// Saved state has a small size limit, so a longer name is not kept in the draft.
+private const val MAX_DRAFT_NAME_LENGTH = 1000
+
 /**
  * A new playlist: a name and a privacy are required; the Private label is sent as isPrivate "Y",
- * Public as "N".
+ * Public as "N". The name and privacy entered so far are kept in the saved state, so they survive
+ * process death until the playlist is created.
  */
 @HiltViewModel
 class CreatePlayListVM @Inject constructor(
     private val apiRepository: APIRepository,
     val userPreferencesRepository: UserPreferencesRepository,
-    @ApplicationContext private val context: Context
+    @ApplicationContext private val context: Context,
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel(), CreatePlayListContract {
 
-    private val _uiState = MutableStateFlow(CreatePlayListContract.State())
+    private val _uiState = MutableStateFlow(restoredState())
     val uiState: StateFlow<CreatePlayListContract.State> = _uiState.asStateFlow()
 
     override fun onEvent(event: CreatePlayListContract.Event) {
@@ -45,15 +55,53 @@
                 // Typing clears a shown error at once, so the message lasts only until the next
                 // edit.
                 _uiState.update { it.copy(playlistName = event.name, playlistNameError = "") }
+                saveDraftName(event.name)
             }
 
             is CreatePlayListContract.Event.PrivacyChanged -> {
                 _uiState.update { it.copy(privacy = event.privacy, privacyError = "") }
+                saveDraftPrivacy(event.privacy)
             }
 
             is CreatePlayListContract.Event.OnSubmit -> submit()
         }
     }
+
+    private fun restoredState(): CreatePlayListContract.State {
+        val initial = CreatePlayListContract.State()
+        // The language may have changed since the label was saved, so a private choice takes the
+        // current label; the old one would no longer match and would be sent as public.
+        val privacy = if (savedStateHandle.get<Boolean>(DRAFT_IS_PRIVATE_KEY) == true) {
+            context.getString(R.string.private_text)
+        } else {
+            savedStateHandle.get<String>(DRAFT_PRIVACY_KEY)
+        }
+        return initial.copy(
+            playlistName = savedStateHandle.get<String>(DRAFT_NAME_KEY) ?: initial.playlistName,
+            privacy = privacy ?: initial.privacy
+        )
+    }
+
+    private fun saveDraftName(name: String) {
+        if (name.length <= MAX_DRAFT_NAME_LENGTH) {
+            savedStateHandle[DRAFT_NAME_KEY] = name
+        } else {
+            savedStateHandle.remove<String>(DRAFT_NAME_KEY)
+        }
+    }
+
+    private fun saveDraftPrivacy(label: String) {
+        savedStateHandle[DRAFT_PRIVACY_KEY] = label
+        savedStateHandle[DRAFT_IS_PRIVATE_KEY] = isPrivateLabel(label)
+    }
+
+    private fun clearDraft() {
+        savedStateHandle.remove<String>(DRAFT_NAME_KEY)
+        savedStateHandle.remove<String>(DRAFT_PRIVACY_KEY)
+        savedStateHandle.remove<Boolean>(DRAFT_IS_PRIVATE_KEY)
+    }
+
+    private fun isPrivateLabel(label: String) = label == context.getString(R.string.private_text)
 
     private fun submit() {
         val state = _uiState.value
@@ -68,7 +116,7 @@
         if (state.playlistName.isBlank() || state.privacy.isEmpty()) return
         // Only an exact match with the private_text resource gives Yes; any other label, Public
         // included, gives No.
-        val isPrivate = if (state.privacy == context.getString(R.string.private_text)) YesNoEnum.Yes else YesNoEnum.No
+        val isPrivate = if (isPrivateLabel(state.privacy)) YesNoEnum.Yes else YesNoEnum.No
         viewModelScope.launch {
             val userId = userPreferencesRepository.profile.first()?.userId?.toInt() ?: 0
             // The name is trimmed only here, so " Drama " is sent as "Drama" while the form keeps
@@ -76,7 +124,11 @@
             apiRepository.createPlayList(CreatePlayListRequest(state.playlistName.trim(), isPrivate.status, userId))
                 .collect { response ->
                     when (response.status) {
-                        APIStatus.SUCCESS -> _uiState.update { it.copy(isLoading = false, isCreatedPlayList = true) }
+                        APIStatus.SUCCESS -> {
+                            // The playlist exists now, so a later restore must start blank.
+                            clearDraft()
+                            _uiState.update { it.copy(isLoading = false, isCreatedPlayList = true) }
+                        }
 
                         APIStatus.ERROR -> _uiState.update {
                             // A server refusal is shown under the name field.
